When an admin opens several user profiles one after another, the proxy-role button can go wrong. For a user who can neither update a proxy role nor be given a new one, such as a "userChilled" account with "NotRoleProxy", an empty button stays on screen, and tapping it only produces the missing-data toast. After such a user, every later profile shows its button without an icon until the screen is rebuilt. The button should be on screen only when a tap can do something, and one user's state must never affect the next.

The proxy-role button does two jobs, so checkLinearRoleProxy has to choose between three outcomes: the displayed user already holds a proxy role and it can be updated, the user has none and can be given one, or neither applies. The first two outcomes set a text and an icon that fit. The third is where the present code goes wrong, and it goes wrong in two separate ways.

The first fault is the blank button. The method makes linearUpdateOrSend visible as soon as idUserAdmin is positive, before it knows whether there is anything to offer. If roleProxy is non-empty but neither case matches, the innermost else hides linearRole and linearDelete, empties the text and hides the icon, yet leaves the row itself visible. The admin sees a button with nothing in it. The handler behind it finds no matching case either and ends in the not_data_id toast, which tells the admin that data is missing when really there is just no action for that user.

The second fault outlasts the user who caused it. That same else calls setVisibility(View.GONE) on imgUpdateOrSend, and neither of the other two outcomes ever calls setVisibility(View.VISIBLE) on it. They only call setImageResource, which swaps the drawable and leaves visibility alone. Once one user has gone through the fallback, the icon stays gone for everyone after, for as long as the view lives.

That sequence is an ordinary one. The search screen keeps a single instance of this fragment and passes it listSandRoleProxy.get(position) for each user picked, so the same ImageView serves one profile after another. Nothing recreates the view between two picks.

Take a user with id1 = 7, id2 = 0, role "userChilled" and proxy key "NotRoleProxy". Today the row becomes visible, the existing-role test fails because idRole is 0, the new-role test fails on "userChilled", and the fallback leaves an empty visible row with a hidden icon. Next comes id1 = 8, id2 = 0, role "userEnabled" and "NotRoleProxy". The new-role test passes, the sand_admin_com text appears and ic_add_circle_black is set, but on a view that is still GONE. With the new logic the first user gets no row at all, and the second gets row, text and icon together.

A second input worth tracing is idRole = 10 with "proxyAdmin". The existing-role test excludes 10, and the key is not "NotRoleProxy", so today this also produces the empty row and the lost icon. Afterwards it lands in the final else and the whole area is hidden. I keep the exclusion of 10 exactly as it stands, because my concern is what the screen does when no case matches, and which users match is a separate question.

The smallest repair would be to set the icon back to visible in the two good outcomes. That cures the leak but keeps the dead button. Hiding the row in the innermost else as well would cure the dead button, but the method would then have three else branches all hiding the same three views, sitting under nested conditions that already made it easy to get one of them wrong. I prefer to flatten it into one if, else-if and else: existing role, possible new role, nothing to offer. The row becomes visible only inside the first two.

With the row hidden, there is no reason to touch the icon's own visibility, so I drop that call and put nothing in its place. A flag that is never changed cannot leak. I take it that the icon sits inside the row, as the null-key branch today already relies on hiding the row alone; the layout should still be checked for that. As a further safeguard, the reset in closeEmptyData clears the icon's drawable next to the place where it clears the button's text, so the two parts of the label start empty together for each user. Both good outcomes set a drawable again, so nothing is lost by clearing it.

The promise that the button appears only when a tap can act holds only if display and tap use the same rule. At present the conditions are written out once for the display, again in the update-or-send handler, and the existing-role half a third time in the delete handler. They agree today, but visibility now depends on that agreement, so a later change to one copy would bring the dead button back or hide a working one. I therefore move the two rules into two small private boolean methods and have all three places ask them.

These methods are safe against null because they compare from the literal side, as in "proxyAdmin".equals(roleProxy). That lets the display drop its separate test for a null or empty key: such a key equals none of the three names, so it falls to the final else and everything is hidden, which matches what the null-key branch does now. The user's role keeps its explicit null and empty checks, because the rule there is a pair of exclusions and a missing role would otherwise pass them.

The positive user id stays outside the shared rules, as idUserAdmin > 0 in the display. It says whether a user is displayed at all and has nothing to do with which proxy action fits. With a zero or negative id both branches fail and the final else hides the area, the same result as today.

What the activity receives must not move. The action names "updateOkRoleProxyByAdmin", "sendAddNewOkRoleProxyByAdmin" and "deleteOkRoleProxyByAdmin" stay as they are, and only the conditions in front of them are expressed differently. The update test still comes before the new-role test, though the order cannot matter, since one needs an id above 0 and the other needs exactly 0. The toast stays in the handlers as a guard, even though a visible button should no longer lead to it.

One comment would become incomplete. The field description says the button does two jobs depending on the model, and a reader should also learn that it is hidden when neither applies. The remarks inside the old nested branches about the row staying visible go away with the code they describe, and the example with role id 10 moves to the branch where that case now ends up.

A test should drive one view through several users in a row, because a fresh view for each case would never reveal the leak. I would pin down the "userChilled" user followed by the "userEnabled" one, and the same opening followed by an existing "proxyOver" with role id 3, checking that row and icon are visible each time. Then I would check that the row is gone for role id 10 with "proxyAdmin", for a null key, and for "userNotEnabled" with "NotRoleProxy". A last check is that a tap on a visible row always sends the action its text announces.

@@ -64,8 +64,8 @@
 
     /**
      * linearUpdateOrSendRoleProxy is one button that does two jobs: it updates an existing proxy
-     * role or asks for a new one, depending on the model. linearDeleteRoleProxy appears only when
-     * there is an existing proxy role.
+     * role or asks for a new one, depending on the model. It is hidden when neither job applies to
+     * the displayed user. linearDeleteRoleProxy appears only when there is an existing proxy role.
      */
     private LinearLayout linearUpdateOrSendRoleProxy,linearDeleteRoleProxy;
 
@@ -213,6 +213,8 @@
         textFunctionProxyName.setText("");
         textBranchProxyName.setText("");
         textUpdateOrSendDataUserProxy.setText("");
+        // The icon belongs to the button's text, so both start empty for the next user.
+        imgUpdateDataUserOrSendNewRoleProxy.setImageDrawable(null);
         linearButUpdateUserOnly.setVisibility(View.GONE);
         linearYourContributor.setVisibility(View.GONE);
         linearRoleProxy.setVisibility(View.GONE);
@@ -396,66 +398,43 @@
                                       TextView textRole, TextView textProxyName, TextView textFunctionProxy, TextView textBranchProxy,
                                       int idUserAdmin, int idRole,String roleUser,
                                       String roleProxy, String proxyName, String functionProxy, String branchProxy) {
-        // idUserAdmin is the displayed user's id1. A non-positive id hides the whole proxy area,
-        // including the update/send button.
-        if (idUserAdmin > 0) {
+        // idUserAdmin is the displayed user's id1. The button row becomes visible only in the two
+        // cases where a tap on it has something to send.
+        if (idUserAdmin > 0 && checkExistRoleProxy(idRole, roleProxy)) {
+
             linearUpdateOrSend.setVisibility(View.VISIBLE);
-            // With a null or empty proxy key, nothing about proxy roles can be decided, so the
-            // button row is hidden as well.
-            if (roleProxy != null && !roleProxy.isEmpty()) {
-
-                // Existing-proxy case. It needs a positive role id other than 10 and one of the
-                // two proxy keys. For example, idRole = 10 with "proxyAdmin" fails here and falls
-                // to the else branch, where the key is not "NotRoleProxy", so the text and icon
-                // are hidden.
-                if (idRole > 0 && idRole != 10
-                        && (roleProxy.equals("proxyAdmin") || roleProxy.equals("proxyOver"))) {
-
-                    linearRole.setVisibility(View.VISIBLE);
-                    linearDelete.setVisibility(View.VISIBLE);
-
-                    textUpdateOrSend.setText(getString(R.string.up_role_pro_by_admin));
-                    imgUpdateOrSend.setImageResource(R.drawable.ic_more_details);
-
-                    textProxyName.setText(CheckAllApp.strCheckInfoStr(getString(R.string.proxy_note), proxyName));
-
-                    textFunctionProxy.setText(CheckAllApp.strCheckInfoStr(getString(R.string.fun_proxy_not), functionProxy));
-
-                    textBranchProxy.setText(CheckAllApp.strCheckInfoStr(getString(R.string.this_branch_note), branchProxy));
-
-                    switch (roleProxy) {
-                        case "proxyAdmin":
-                            textRole.setText(CheckAllApp.strCheckInfoStr(getString(R.string.role_pr), getString(R.string.admin_prod)));
-                            break;
-                        case "proxyOver":
-                            textRole.setText(CheckAllApp.strCheckInfoStr(getString(R.string.role_pr), getString(R.string.over_prod)));
-                            break;
-                        default:
-                            textRole.setText("");
-                    }
-
-                } else {
-                    // Eligible-for-new-proxy case. The user must have an active role (not
-                    // userNotEnabled or userChilled), no role id (0) and the "NotRoleProxy" key.
-                    // The role details and delete button stay hidden from closeEmptyData; only the
-                    // label and icon change to the "add" form.
-                    if(roleUser != null && !roleUser.isEmpty() && !roleUser.equals("userNotEnabled") && !roleUser.equals("userChilled") &&
-                            idRole == 0 && roleProxy.equals("NotRoleProxy")) {
-                        textUpdateOrSend.setText(getString(R.string.sand_admin_com));
-                        imgUpdateOrSend.setImageResource(R.drawable.ic_add_circle_black);
-                    }else{
-                        // In this fallback the outer button row stays visible but its text is
-                        // cleared and its icon hidden.
-                        linearRole.setVisibility(View.GONE);
-                        linearDelete.setVisibility(View.GONE);
-                        textUpdateOrSend.setText("");
-                        imgUpdateOrSend.setVisibility(View.GONE);}
-                }
-            } else {
-                linearRole.setVisibility(View.GONE);
-                linearDelete.setVisibility(View.GONE);
-                linearUpdateOrSend.setVisibility(View.GONE);}
+            linearRole.setVisibility(View.VISIBLE);
+            linearDelete.setVisibility(View.VISIBLE);
+
+            textUpdateOrSend.setText(getString(R.string.up_role_pro_by_admin));
+            imgUpdateOrSend.setImageResource(R.drawable.ic_more_details);
+
+            textProxyName.setText(CheckAllApp.strCheckInfoStr(getString(R.string.proxy_note), proxyName));
+
+            textFunctionProxy.setText(CheckAllApp.strCheckInfoStr(getString(R.string.fun_proxy_not), functionProxy));
+
+            textBranchProxy.setText(CheckAllApp.strCheckInfoStr(getString(R.string.this_branch_note), branchProxy));
+
+            switch (roleProxy) {
+                case "proxyAdmin":
+                    textRole.setText(CheckAllApp.strCheckInfoStr(getString(R.string.role_pr), getString(R.string.admin_prod)));
+                    break;
+                case "proxyOver":
+                    textRole.setText(CheckAllApp.strCheckInfoStr(getString(R.string.role_pr), getString(R.string.over_prod)));
+                    break;
+                default:
+                    textRole.setText("");
+            }
+
+        } else if (idUserAdmin > 0 && checkCanAddRoleProxy(idRole, roleUser, roleProxy)) {
+            // The role details and delete button stay hidden from closeEmptyData; only the button
+            // row is shown, in its "add" form.
+            linearUpdateOrSend.setVisibility(View.VISIBLE);
+            textUpdateOrSend.setText(getString(R.string.sand_admin_com));
+            imgUpdateOrSend.setImageResource(R.drawable.ic_add_circle_black);
         } else {
+            // Nothing to update and nothing to add, for example idRole = 10 with "proxyAdmin". The
+            // icon's own visibility is left alone, because the same view serves the next user.
             linearRole.setVisibility(View.GONE);
             linearDelete.setVisibility(View.GONE);
             linearUpdateOrSend.setVisibility(View.GONE);}
@@ -473,9 +452,7 @@
                 && this.model.getModelInt().getId1() > 0
                 && this.model.getModelStr().getName16() != null && !this.model.getModelStr().getName16().isEmpty()) {
 
-            if(this.model.getModelInt().getId2() > 0 && this.model.getModelInt().getId2() != 10
-                    && (this.model.getModelStr().getName16().equals("proxyAdmin")
-                    || this.model.getModelStr().getName16().equals("proxyOver"))){
+            if(checkExistRoleProxy(this.model.getModelInt().getId2(),this.model.getModelStr().getName16())){
 
                 interFaceAdmin.onAdminData(new ModelAdmin("updateOkRoleProxyByAdmin",
                         new ModAInt(this.model.getModelInt().getId1(),this.model.getModelInt().getId2()),
@@ -484,9 +461,8 @@
                                 ,this.model.getModelStr().getName18(),this.model.getModelStr().getName19())));
 
 
-                } else if (this.model.getModelStr().getName14() != null && !this.model.getModelStr().getName14().isEmpty()
-                    && !this.model.getModelStr().getName14().equals("userNotEnabled")  && !this.model.getModelStr().getName14().equals("userChilled") &&
-                    this.model.getModelInt().getId2() == 0 && this.model.getModelStr().getName16().equals("NotRoleProxy")){
+                } else if (checkCanAddRoleProxy(this.model.getModelInt().getId2(),
+                    this.model.getModelStr().getName14(),this.model.getModelStr().getName16())){
 
                 interFaceAdmin.onAdminData(new ModelAdmin("sendAddNewOkRoleProxyByAdmin",
                         new ModAInt(this.model.getModelInt().getId1(),this.model.getModelInt().getId2()),
@@ -511,9 +487,7 @@
                 && this.model.getModelInt().getId1() > 0
                 && this.model.getModelStr().getName16() != null && !this.model.getModelStr().getName16().isEmpty()) {
 
-            if(this.model.getModelInt().getId2() > 0 && this.model.getModelInt().getId2() != 10
-                    && (this.model.getModelStr().getName16().equals("proxyAdmin")
-                    || this.model.getModelStr().getName16().equals("proxyOver"))){
+            if(checkExistRoleProxy(this.model.getModelInt().getId2(),this.model.getModelStr().getName16())){
 
                 interFaceAdmin.onAdminData(new ModelAdmin("deleteOkRoleProxyByAdmin",
                         new ModAInt(this.model.getModelInt().getId1(),this.model.getModelInt().getId2()),
@@ -529,6 +503,25 @@
     }
 
 
+
+    /**
+     * Existing-proxy case: a positive role id other than 10 and one of the two proxy keys. The
+     * display and the click handlers share this test, so a visible button always has an action.
+     */
+    private boolean checkExistRoleProxy(int idRole, String roleProxy) {
+        return idRole > 0 && idRole != 10
+                && ("proxyAdmin".equals(roleProxy) || "proxyOver".equals(roleProxy));
+    }
+
+    /**
+     * Eligible-for-new-proxy case: no role id (0), the "NotRoleProxy" key and an active user role,
+     * that is, any non-empty role except userNotEnabled and userChilled.
+     */
+    private boolean checkCanAddRoleProxy(int idRole, String roleUser, String roleProxy) {
+        return idRole == 0 && "NotRoleProxy".equals(roleProxy)
+                && roleUser != null && !roleUser.isEmpty()
+                && !roleUser.equals("userNotEnabled") && !roleUser.equals("userChilled");
+    }
 
     /**
      * Both values must be positive. For example, 3 contributors out of 10 shows "3" and a bar at 3
